When the system switches between light and dark, the tab bar redraws only its first icon, and only if that icon is on screen. The second and third icons keep the old colour, and a first icon that is hidden during the switch comes back with a stale one. Callers also have no direct way to hand the bar an icon's image and its tinted parts. Let callers set or clear the image and tinted parts of each of the three icons, and have every such icon, shown or hidden, follow the theme. Icons whose images callers manage themselves must stay untouched.

The weakness sits in the uiMode branch of onConfigurationChanged. It resolves iconFillColor again and then treats the three icons very differently. The first icon goes through setIconDrawable, provided it is visible and pendingIconResId is not Resources.ID_NULL. For the second and third icons the code checks for null, calls getVisibility and throws the result away. Those two calls have no effect at all, so the new colour never reaches two thirds of the row.

The cause is missing state rather than a wrong condition. The bar remembers one drawable id, pendingIconResId, and one tintMap, and both belong to the first icon. When the theme changes there is nothing recorded from which the second or third icon could be redrawn. Filling in the empty branches therefore needs an id and a map of tint keys for each of those icons, and a way for callers to supply them.

The first icon has a smaller fault of its own. The visibility test skips it while it is hidden, yet iconFillColor and uiMode both move on. The next configuration change with the same uiMode does not enter the branch again, so the skipped redraw is never made up there. Showing an icon probably only changes its visibility and its hover target, so the icon reappears with the colour of the previous theme.

Take a concrete case. Suppose pendingIconResId is 0x7f080010, tintMap holds one key, and the fill colour goes from 0xFF000000 to 0xFFFFFFFF while the first icon is GONE. Under the present lines iconFillColor becomes 0xFFFFFFFF, the visibility test fails, and the ImageView keeps the drawable made with 0xFF000000. With the new lines the icon is redrawn from 0x7f080010 with 0xFFFFFFFF while still hidden, and it is right whenever it is shown.

For the second icon, suppose it is VISIBLE and shows 0x7f080011 with one tintable part. Today the branch reads its visibility and moves on, so a black glyph stays black on what is now a dark bar. Once a caller has passed that id and key to setSecondIconDrawable, the same switch calls setIconDrawable with 0x7f080011, secondTintMap and 0xFFFFFFFF, and the glyph changes along with the first one.

I want one setter per icon, named in the same manner as the listener setters they sit beside. Each takes the drawable id and the tint keys as varargs. The keys matter because setIconDrawable rewrites the values of keys already present in the map and draws the icon untinted while the map is empty. An id alone would give a picture that never picks up the fill colour, so leaving the keys out has to be a deliberate choice by the caller.

Sharing tintMap across all three icons would be shorter, but I do not want it. Each icon's setter replaces its own set of keys, and with a common map the second call would wipe what the first had stored. The first icon would then be redrawn with the second one's keys. Separate maps keep the icons independent, at the price of two more fields that mirror the existing one.

I also considered a small holder class bundling id, map and view. It would be tidier in isolation, but pendingIconResId and tintMap are public, and other code may already write to them directly. The main activity keeps this bar in a field, and the tab accessibility delegate takes it as a constructor argument, so the class is used from outside its package. Keeping both fields with their present meaning and adding parallel ones beside them is the compatible route.

Redrawing hidden icons eagerly is simpler than marking them stale and catching up when they are shown. A deferred version would need a flag per icon and a hook in every path that changes visibility, including callers who take the ImageView and set visibility on it themselves. The eager version costs at most three drawable loads on a theme switch, which is a rare event. The order inside the branch already suits it, since iconFillColor is resolved just before the icons are handled.

Icons that callers manage themselves must not change. If somebody fetches the second ImageView and sets a bitmap on it, secondIconResId is still zero, and redrawIcon returns before it touches the view. The same check covers a bar built without attributes, where the icons are null and a configuration change can still arrive. The other side of this is that an image set by hand after an id has been recorded is replaced on the next theme change. That already holds for a visible first icon, and I state it in the setter's comment.

Clearing needs its own path. Resources.ID_NULL is no drawable, and asking the resources for it would throw, so showIcon sets a null drawable in that case and returns. The setter then records zero, and later theme changes leave the icon empty. The tint keys are replaced as well, so calling setThirdIconDrawable(0) leaves neither an image nor old keys behind.

The order within each setter is deliberate too. The icon is drawn first and the id is recorded afterwards. If an id does not resolve, the exception reaches the caller and the bad id is not stored, so it cannot surface again out of onConfigurationChanged at a moment unrelated to the mistake. Like the listener setters, these methods expect the icons to exist, and I see no reason to be more lenient here. They leave visibility alone, so callers still decide when an icon appears.

Some comments have to move with the behaviour. The one saying that only the first icon is re-tinted, and only while visible, becomes false and is replaced by one explaining why hidden icons are included. The summary at the top should say that a uiMode change redraws recorded icons. The note on pendingIconResId remains correct as it stands. The new setter comment should also say that tinting takes effect from ROM 16 on, because setIconDrawable leaves the drawable unchanged on older versions, and callers ought to know that before relying on the keys.

A test should set all three icons with distinct ids and one key each, hide one, and deliver a configuration with a different uiMode. It should then check that every icon received a new drawable and that each map holds the new fill colour under its own key. A second case should set an image directly on the second view and confirm that it survives the switch. A third should clear an icon, switch the theme and expect it to stay empty. A last one should deliver the same uiMode again and expect no redraw.

@@ -5,7 +5,8 @@
  * supplied, so every method that touches them relies on that constructor branch having run. Icon
  * heights come from the tab strip's layout height for the current orientation plus its vertical
  * padding, and are recomputed on orientation or padding changes. A uiMode change re-resolves the
- * background and the icon tint color. Visibility changes refresh hover targets, and a coordinator
+ * background and the icon tint color, and redraws every icon whose drawable id is recorded, shown
+ * or hidden. Visibility changes refresh hover targets, and a coordinator
  * fraction shrinks icon widths between the expanded and collapsed sizes.
  */
 package com.torviria.widget.tabs;
@@ -69,6 +70,12 @@
      */
     public final HashMap tintMap = new HashMap();
     /**
+     * Counterparts of tintMap for the second and third icon. Each icon has its own map, so setting
+     * the keys of one icon never disturbs another.
+     */
+    public final HashMap secondTintMap = new HashMap();
+    public final HashMap thirdTintMap = new HashMap();
+    /**
      * Starts at 10 but is overwritten from the tab strip in the constructor when attributes are
      * present.
      */
@@ -88,6 +95,12 @@
      * when it is non-zero (Resources.ID_NULL is 0).
      */
     public int pendingIconResId;
+    /**
+     * The same record for the second and third icon. Zero means the bar does not manage that
+     * icon's image and leaves it alone on a uiMode change.
+     */
+    public int secondIconResId;
+    public int thirdIconResId;
     public boolean isCollapsingTabLayout;
     /**
      * When true, setBackgroundColorResId still records the id but paints nothing.
@@ -263,17 +276,11 @@
                 setBackgroundColorResId(backgroundColorResId);
             }
             iconFillColor = ResUtils.getColor2(contextBridge, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            // Only the first icon is re-tinted here, and only while it is visible and a drawable
-            // id has been recorded.
-            if (firstIcon != null && firstIcon.getVisibility() == View.VISIBLE && pendingIconResId != Resources.ID_NULL) {
-                setIconDrawable(pendingIconResId, tintMap, iconFillColor, firstIcon);
-            }
-            if (secondIcon != null) {
-                secondIcon.getVisibility();
-            }
-            if (thirdIcon != null) {
-                thirdIcon.getVisibility();
-            }
+            // Hidden icons are redrawn as well, because showing an icon later does not refresh its
+            // drawable.
+            redrawIcon(pendingIconResId, tintMap, firstIcon);
+            redrawIcon(secondIconResId, secondTintMap, secondIcon);
+            redrawIcon(thirdIconResId, thirdTintMap, thirdIcon);
             // uiMode is updated last, so the whole block above still sees the previous mode.
             uiMode = newConfig.uiMode;
         }
@@ -299,6 +306,33 @@
     }
 
     /**
+     * Draws a recorded icon again with the current icon color. Does nothing when the icon was
+     * never created or no drawable id is recorded for it.
+     */
+    private void redrawIcon(int resId, HashMap map, ImageView icon) {
+        if (icon == null || resId == Resources.ID_NULL) {
+            return;
+        }
+        setIconDrawable(resId, map, iconFillColor, icon);
+    }
+
+    /**
+     * Replaces the tint keys in the icon's map and shows the drawable, or empties the icon when
+     * resId is zero.
+     */
+    private void showIcon(int resId, HashMap map, String[] tintKeys, ImageView icon) {
+        map.clear();
+        for (String key : tintKeys) {
+            map.put(key, iconFillColor);
+        }
+        if (resId == Resources.ID_NULL) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        setIconDrawable(resId, map, iconFillColor, icon);
+    }
+
+    /**
      * The icon listener setters and getters expect the attribute constructor to have created the
      * icons.
      */
@@ -312,6 +346,36 @@
 
     public void setThirdIconIconListener(OnClickListener l) {
         thirdIcon.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the image of the first icon and keeps it in step with the theme: on a uiMode change the
+     * drawable is loaded again and replaces whatever the view shows. A resId of zero clears the
+     * image. The tint keys name the parts of the drawable that take the icon color; they have an
+     * effect from ROM 16 on, and without keys the drawable is shown untinted. Visibility is not
+     * changed.
+     */
+    public void setFirstIconDrawable(int resId, String... tintKeys) {
+        showIcon(resId, tintMap, tintKeys, firstIcon);
+        // Recorded only after the drawable has loaded, so an invalid id is never replayed on a
+        // uiMode change.
+        pendingIconResId = resId;
+    }
+
+    /**
+     * Same contract as setFirstIconDrawable, for the second icon.
+     */
+    public void setSecondIconDrawable(int resId, String... tintKeys) {
+        showIcon(resId, secondTintMap, tintKeys, secondIcon);
+        secondIconResId = resId;
+    }
+
+    /**
+     * Same contract as setFirstIconDrawable, for the third icon.
+     */
+    public void setThirdIconDrawable(int resId, String... tintKeys) {
+        showIcon(resId, thirdTintMap, tintKeys, thirdIcon);
+        thirdIconResId = resId;
     }
 
     public void setOnTabButtonClickListener(ConfigState listener) {
